On the obstacle naming screen, tapping the name field before the obstacle types have arrived does nothing at all. There is no message and no list, and if the types never arrive the field never offers them. In that case a tap should tell the user the types are being loaded, ask for them again, and bring up the list by itself once they arrive. If the user has a name in the field by then, or is leaving the screen, the list should not pop up; a later tap can still open it. Once the types are loaded, tapping works as it does today.

The click listener on et_obstacle_name starts by checking whether obstacleTypes is null, and if so it simply returns. The field is filled only by getObstacleTypeSuccess, which stores the list and does nothing more. So a tap that comes too early is swallowed: the user gets no feedback, and when the list does arrive nothing connects it to that earlier tap. Worse, if the types request fails, the field stays null and every later tap ends at the same return.

Take a concrete case. The user taps the empty name field while obstacleTypes is null, and a moment later getObstacleTypeSuccess receives a list holding 树木 and 电线杆. Under the present lines the tap returns silently, the list is stored, and the screen looks unchanged until the user thinks of tapping again. With the new behaviour the tap shows 正在加载障碍物类型 and requests the types, and when the two entries arrive the bottom list opens with them. If the list is already loaded at the time of the tap, both versions go straight to the picker with the same title and entries.

To link the tap to the later callback I need one piece of state, a boolean saying that the user asked for the list while it was missing. The listener sets it before calling mPresenter.getObstacleType(), so even a callback that came back immediately would find it set. The success callback consumes it, which means one early tap leads to at most one automatic opening. The picker code then has two callers, so it belongs in a private method of its own. Calling performClick on the field from the callback would avoid that method, but it would hide the intent and run the null check again for no reason.

I request the types again on the tap instead of only remembering it, because remembering alone does not help after a failure: no second response would ever come. The price is a redundant request when the first one is merely slow. I accept that, because the activity has no reliable sign here of whether a types request is still running or has failed; an error tip could probably belong to the upload just as well. If two responses arrive, the first opens the list and clears the boolean, and the second only replaces obstacleTypes. The open sheet works on its own array copy, so it is not disturbed.

The automatic opening must not get in the way. Between the tap and the response the user may have typed a name, and a sheet sliding over that would be annoying, with a stray touch replacing the text. So the callback opens the list only when the field is empty, and the next tap opens it in the normal way. The same rule covers someone who tapped with text already in the field: they see the loading message, and the list is ready for their next tap. The user may also press cancel while waiting, which calls finish(), so I check isFinishing() before showing anything.

A null list in the callback needs care as well. Today it does no harm, because the listener's null check catches it on the next tap. If the callback opened the picker without looking, it would fail on that null, so it returns first and leaves the request pending. A tap after that simply asks again. An empty list is treated as loaded, as it is now.

Inside the new method I build the array with toArray, which gives the same entries in the same order as the copying loop. Picking an entry still shows the 你选择了 toast and puts the chosen text in the field. The comment on obstacleTypes says the picker does nothing before the list arrives, which stops being true, so it has to change, and the class comment should mention the new behaviour. AddObstacleActivity starts this screen for a result, and nothing in that exchange is affected.

A test with a fake presenter should pin down four cases: an early tap sends a request and a later list opens the picker once; an early tap followed by typing opens nothing when the list arrives; a list arriving without any early tap opens nothing; and a tap with types loaded sends no request. A null response after an early tap is worth adding, to show that it neither crashes nor uses up the pending opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a captured obstacle and submit it, then sends the resulting order to payment.
  * initView reads the photo URL and averaged position passed from AddObstacleActivity and shows the
- * photo. The presenter loads obstacle types, which the name field offers as a bottom list.
+ * photo. The presenter loads obstacle types, which the name field offers as a bottom list. A tap on
+ * the field before they arrive requests them again and opens the list once they are there.
  * Submitting sends an ObstacleBean through the presenter, and its success callback opens
  * OrderPayActivity, whose result closes this screen with RESULT_OK.
  */
@@ -43,9 +44,13 @@
     private double latitude;
     private double longitude;
     /**
-     * Null until getObstacleTypeSuccess delivers the list, so the picker does nothing before then.
+     * Null until getObstacleTypeSuccess delivers the list; a tap before then requests it again.
      */
     private List<String> obstacleTypes;
+    /**
+     * True after a tap on the name field that came before the types were loaded.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -104,27 +109,14 @@
 
         bt_cancel.setOnClickListener(v -> finish());
         et_obstacle_name.setOnClickListener(v -> {
-            // 障碍物类型尚未加载
+            // 障碍物类型尚未加载，重新请求，加载完成后自动打开列表
             if (obstacleTypes == null) {
+                openPickerWhenLoaded = true;
+                showShortToast("正在加载障碍物类型");
+                mPresenter.getObstacleType();
                 return;
             }
-            String[] data = new String[obstacleTypes.size()];
-            // 将 List<String> 转换为 String[]
-            for (int i = 0; i < data.length; i++) {
-                data[i] = obstacleTypes.get(i);
-            }
-
-            // Picking an entry replaces the field text, so the chosen type becomes the submitted
-            // name.
-            new XPopup.Builder(this)
-                    .asBottomList("请选择一个选项", data, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            showShortToast("你选择了: " + text);
-                            et_obstacle_name.setText(text);
-                        }
-                    })
-                    .show();
+            showObstacleTypePicker();
         });
     }
 
@@ -132,6 +124,29 @@
     public void getObstacleTypeSuccess(List<String> beans) {
         ObstacleView.super.getObstacleTypeSuccess(beans);
         this.obstacleTypes = beans;
+        if (beans == null || !openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // Do not cover a name entered in the meantime, nor open on a closing screen.
+        if (!isFinishing() && TextUtils.isEmpty(et_obstacle_name.getText().toString())) {
+            showObstacleTypePicker();
+        }
+    }
+
+    private void showObstacleTypePicker() {
+        // 将 List<String> 转换为 String[]
+        String[] data = obstacleTypes.toArray(new String[0]);
+        // Picking an entry replaces the field text, so the chosen type becomes the submitted name.
+        new XPopup.Builder(this)
+                .asBottomList("请选择一个选项", data, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        showShortToast("你选择了: " + text);
+                        et_obstacle_name.setText(text);
+                    }
+                })
+                .show();
     }
 
     @Override
